The authorization result type can only say whether a transaction was approved. When it was not, callers cannot tell a decline caused by a passing problem from a final one. A processor that is briefly unavailable or a dropped link looks the same to them as an expired card or a wrong PIN. The result type should let callers ask whether offering the same transaction again later may succeed. It should answer that for one reason and for the whole set of reasons a transaction carries. It should also document which results count. Without this, every reader has to keep its own list.

Today the enum carries one piece of behaviour, the static isApproved check. It returns true for APPROVED, PARTIALLY_APPROVED and APPROVED_OFFLINE and false for everything else, null included. Its comment spells this out. Several card reader classes and the transaction outcome class probably branch on that check alone: approved goes one way, anything else goes the other. That is all the enum offers, so the "anything else" branch has to treat every non-approval alike.

Several constants describe failures that have nothing to do with the card or the request. TEMPORARILY_UNAVAILABLE says the transaction was temporarily unavailable. SYSTEM_ERROR says an error occurred on the system. DECLINED_DUE_TO_COMMUNICATION_ERROR says the decline came from temporary communications issues. For each of these, offering the same transaction again later has a real chance of success. The rest of the decline list is different. EXPIRED_CARD, FAILED_LUHN_CHECK, INCORRECT_PIN, AMOUNT_TOO_LARGE, UNKNOWN_MERCHANT and the like will give the same answer however often the request is repeated. Nothing in the type separates the two groups, so a reader either tells the cardholder "declined" for a network blip or keeps a private list of transient codes. Private lists drift apart.

I want a companion to isApproved: a static isRetryable that takes one result and answers whether retrying later may succeed. It keeps the same shape as the existing helper. It is static, it takes the enum value, it tolerates null, and it has a comment that names exactly which values count. Callers that already call isApproved get a second question of the same kind next to it.

The code suggests another way: give every constant a constructor argument or a category field. That would touch all sixty-odd constants, and it would mix a retry policy into the declaration of each reason. The set of transient reasons is small, and isApproved already keeps its membership in one method body. So I keep the membership in one private static set, RETRYABLE_RESULTS, built with EnumSet.of and wrapped with Collections.unmodifiableSet. A set rather than a chain of identity checks lets me also hand the list out through getRetryableResults. A settings screen, a test or a log line can then show which codes lead to a retry without copying them. Both methods read from the same field, so they cannot disagree. Declaring the field in the enum body is safe. The enum constants are the first static fields and are initialized before any later static initializer runs, so EnumSet.of sees real values.

Choosing the members is the real decision. I take only the three whose own descriptions say the cause is temporary or lies in the system or the link. UNKNOWN and UNSET stay out. Nothing shows their cause has passed, and retrying an unexplained failure in a loop is worse than reporting it. DUPLICATE_TRANSACTION stays out on purpose. A caller that retries a duplicate sends it a third time. VOICE_REFERRAL, ISSUER_NEEDS_TO_BE_CONTACTED and DECLINED_CONTACT_SUPPORT_CENTER also stay out. They need a person to act, not a second attempt. OPEN_BATCH_TOO_OLD and SEQUENCE_ERROR need the batch or the sequence fixed before anything else, so they are not retryable either. SWIPED_SUCCESSFULLY and SCHEDULED_FOR_SETTLEMENT are not declines at all.

The approvals need no special case. None of them is in the set, so isRetryable returns false for APPROVED, PARTIALLY_APPROVED and APPROVED_OFFLINE. There is nothing to retry. A partial approval is a completed authorization for a smaller amount, not a failure that a second attempt would fix. I say this in the isApproved comment too, so a reader of either method sees how the two relate: no result is both approved and retryable.

Null needs a decision. isApproved returns false for null because its identity comparisons fail. For the new check I write the null test out as result != null before asking the set. An EnumSet would also answer false for null, but the explicit guard makes the rule plain and does not depend on the set's behaviour. The comment states that null returns false, matching the style of the existing one.

The class comment says a transaction may come with one or more of these reasons. A single-value check leaves callers with a set of reasons to combine on their own, and the combining rule is easy to get wrong. If a response carries DECLINED_DUE_TO_COMMUNICATION_ERROR and EXPIRED_CARD together, retrying cannot help, because the card is still expired. So the rule is that a set of reasons is retryable only when it holds at least one reason and every reason in it is retryable. An empty or null collection returns false. There is no evidence of a passing fault, and "no reasons" should not turn into an automatic retry. A null element inside the collection makes the answer false, because the single-value check returns false for it.

I give the collection form its own name, areRetryable, and not an overload of isRetryable. With two overloads, one taking the enum and one taking a Collection, a call with a literal null would not compile because the overload is ambiguous. A separate name avoids that trap and reads naturally for a plural argument. The loop delegates to isRetryable, so the membership rule lives in one place. I need imports for Collection, Collections, EnumSet and Set. None of them are there yet, since the file currently imports nothing.

Some examples. Today, isApproved(DECLINED_DUE_TO_COMMUNICATION_ERROR) and isApproved(EXPIRED_CARD) both return false, and nothing else on the type tells them apart. After the change, isApproved still returns false for both. isRetryable(DECLINED_DUE_TO_COMMUNICATION_ERROR) returns true and isRetryable(EXPIRED_CARD) returns false. For collections, areRetryable of a list holding only TEMPORARILY_UNAVAILABLE returns true. A list holding SYSTEM_ERROR and EXPIRED_CARD returns false. An empty list returns false, and so does null.

The three member constants each get a note in their own comment that they are retryable. I turn their one-line comments into short blocks, the same way isApproved already uses a block. Someone reading the enum top to bottom then learns the rule at the constant, not only at the bottom of the file. The class comment gets a paragraph that points to the check and warns that retrying stays the caller's choice. Nothing in the result says whether the processor recorded anything, so a caller should still guard against sending a sale twice.

Nothing that exists changes behaviour. No constant is renamed, removed or reordered, so ordinals and any stored names stay as they are. isApproved keeps its body exactly; only its comment gains a sentence. Every current call to isApproved compiles and returns what it returns today. The new methods are additions that no current caller uses, so they break no caller. A reader that wants to act on them has to opt in.

A test should pin down the membership exactly. It should check that isRetryable is true for the three chosen values and false for every other constant, looping over values() so that a future constant cannot slip in by accident. It should confirm that no value is both approved and retryable, and that null gives false. For areRetryable it should cover the empty collection, null, a collection with a null element, a collection of only retryable reasons, and a mixed one. It should also check that getRetryableResults refuses modification and holds the same three values. The comment on the set repeats the isApproved warning: a new transient value does not count until it is added here.

@@ -1,10 +1,20 @@
 package com.fenterio.commerce.datatype;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reasons that a transaction might be approved or declined.
  *
  * <p>A transaction may be accompanied by one or more of these reasons. If the transaction was approved, the reasons may provide information as to why the
  * transaction may not have been approved for the full amount. If the transaction was declined, these reasons will explain why.</p>
+ *
+ * <p>Some declines come from a passing condition on the processor or on the link to it rather than from the card, the account or the request. Use
+ * {@link #isRetryable(ECLTransactionAuthorizationResult)} or {@link #areRetryable(Collection)} to tell these apart, so that the same transaction can be
+ * offered again later instead of being reported to the cardholder as a final decline. Whether to retry stays the caller's choice, and the caller must
+ * still guard against sending the same sale twice.</p>
  */
 public enum ECLTransactionAuthorizationResult
 {
@@ -40,7 +50,11 @@
 	/** The transaction was rejected. */
 	REJECTED,
 
-	/** The transaction was temporarily unavailable. */
+	/**
+	 * The transaction was temporarily unavailable.
+	 *
+	 * <p>Retryable: the same transaction may succeed when offered again later.</p>
+	 */
 	TEMPORARILY_UNAVAILABLE,
 
 	/** The expiration date does not match the valid range for this card type. */
@@ -112,7 +126,11 @@
 	/** The application type does not support this operation. */
 	APPL_TYPE_ERROR,
 
-	/** An error occurred on the system. */
+	/**
+	 * An error occurred on the system.
+	 *
+	 * <p>Retryable: the same transaction may succeed when offered again later.</p>
+	 */
 	SYSTEM_ERROR,
 
 	/** An incorrect PIN value was used. */
@@ -199,7 +217,11 @@
 	/** The TVR or TSI fields were not found in the request when EMV information was present. */
 	EMV_POST_AUTH_ERROR,
 
-	/** The transaction declined due to temporary communications issues. */
+	/**
+	 * The transaction declined due to temporary communications issues.
+	 *
+	 * <p>Retryable: the same transaction may succeed when offered again later.</p>
+	 */
 	DECLINED_DUE_TO_COMMUNICATION_ERROR,
 
 	/** The transaction was declined, the AVS could not be verified. */
@@ -217,6 +239,8 @@
 	 * Null also returns false, because the checks compare identity. A partial approval returns
 	 * true, so a caller that needs the full amount must test PARTIALLY_APPROVED separately. A new
 	 * approval value added to the enum does not count as approved until it is added here too.
+	 * No value that counts as approved is retryable; see isRetryable for declines that may succeed
+	 * when offered again later.
 	 */
 	public static boolean isApproved(ECLTransactionAuthorizationResult result)
 	{
@@ -224,4 +248,59 @@
 			|| (result == PARTIALLY_APPROVED)
 			|| (result == APPROVED_OFFLINE);
 	}
+
+	/**
+	 * The results that come from a passing condition rather than from the card, the account or the
+	 * request itself. Kept in one place so that isRetryable, areRetryable and getRetryableResults
+	 * always agree. A new transient value added to the enum does not count as retryable until it is
+	 * added here too.
+	 */
+	private static final Set<ECLTransactionAuthorizationResult> RETRYABLE_RESULTS = Collections.unmodifiableSet(EnumSet.of(
+		TEMPORARILY_UNAVAILABLE,
+		SYSTEM_ERROR,
+		DECLINED_DUE_TO_COMMUNICATION_ERROR));
+
+	/**
+	 * Only TEMPORARILY_UNAVAILABLE, SYSTEM_ERROR and DECLINED_DUE_TO_COMMUNICATION_ERROR count as
+	 * retryable, meaning the same transaction may succeed if it is offered again later. Every value
+	 * that isApproved accepts returns false, since there is nothing to retry. UNKNOWN and UNSET return
+	 * false, because nothing shows that the cause has passed. Declines caused by the card, the account,
+	 * the merchant setup or the request data, such as EXPIRED_CARD, INCORRECT_PIN or AMOUNT_TOO_LARGE,
+	 * return false, because the same request gives the same answer. DUPLICATE_TRANSACTION returns false
+	 * so that a duplicate is never sent again. Null also returns false.
+	 */
+	public static boolean isRetryable(ECLTransactionAuthorizationResult result)
+	{
+		return (result != null) && RETRYABLE_RESULTS.contains(result);
+	}
+
+	/**
+	 * Checks all the reasons that accompany one transaction. Returns true only when there is at least
+	 * one reason and every reason is retryable, because a single lasting cause such as EXPIRED_CARD
+	 * makes a retry pointless even if a communication error came with it. A null or empty collection
+	 * returns false, and so does a collection holding a null element.
+	 */
+	public static boolean areRetryable(Collection<ECLTransactionAuthorizationResult> results)
+	{
+		if ((results == null) || results.isEmpty())
+		{
+			return false;
+		}
+		for (ECLTransactionAuthorizationResult result : results)
+		{
+			if (!isRetryable(result))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every result that isRetryable accepts, as an unmodifiable set that is never null.
+	 */
+	public static Set<ECLTransactionAuthorizationResult> getRetryableResults()
+	{
+		return RETRYABLE_RESULTS;
+	}
 }
